Liking a sign-in record from the list is optimistic: the row flips its like flag and count at once and the request goes out afterwards. If that request fails, the row keeps showing a like state the server never accepted until the list is reloaded. Rapid repeated taps also send several overlapping requests for the same record, which can arrive in any order. A failed like should put the row back to what it showed before. While a record's like request is still in flight, further like taps on it should be ignored.

In the like branch, the listener reads `isLike()` and treats 1 as liked. It writes the opposite flag and moves `likeNum` up or down by one, then redraws the row at `getHeaderLayoutCount() + position`. Only after that does it build a `RequestParam` with `record_id` and `type` and subscribe to `toggleLike`. The request runs on the IO scheduler, delivers on the main thread and is bound to the activity lifecycle. Its result goes to `ToggleLikeCallback`. Nothing in that chain refers back to the row. Whatever `ToggleLikeCallback` does with an error, it is probably not given the model object or the old values, so it cannot restore them.

Take a row that is liked with 5 likes and a request that fails. Today the row shows unliked with 4, and it stays that way on screen while the server still holds liked with 5. After the change the row still drops to unliked with 4 at once. When the error arrives on the main thread it goes back to liked with 5 and is redrawn. The error still travels on to `ToggleLikeCallback`, so whatever it reports today it keeps reporting.

The second weakness is repeated taps. Tapping the same unliked row with 5 likes twice in quick succession sends `type` 1 and then `type` 0 as two independent requests. If the second overtakes the first, the server ends up liked while the screen shows unliked with 5. I ignore like taps on a record whose request has not finished. In the same example the first tap shows liked with 6 and sends `type` 1. The second tap does nothing until that request has completed, failed or been disposed.

To track in-flight requests I keep a set of record ids on the listener. The id goes in just before subscribing, and a `doFinally` takes it out again. `doFinally` runs on success, on error and on disposal, so a lifecycle dispose cannot leave an id stuck in the set. Both `doOnError` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. That keeps every touch of the set and of the model on the main thread, the same thread that runs the click handler. A plain `HashSet` is therefore enough. Keying by record id rather than by position keeps the guard correct if rows move.

I considered disabling the like view while a request is pending. That would have to survive row recycling, and it would touch the adapter's binding, which lives outside this listener. A flag on the model was the other option, but the model class is shared and probably serialised from the server response, so I do not want to add state to it. The set stays local to the listener, and the listener already owns the whole like flow.

For the rollback I capture the flag and the count before changing them and pass them to a small helper. The helper does not redraw at the original `position`, because by the time the error arrives the list may have been refreshed or shifted. It looks the model up with `getData().indexOf(item)` on the `SignInListAdapter` and adds `getHeaderLayoutCount()`, as the existing redraw does. If the record is no longer in the data, the stale object is restored and no redraw happens.

If the adapter is null at that point, the helper simply returns. The click path raises the uninitialized-property error instead, and that path stays unchanged. Raising from an asynchronous error callback would turn a failed network call into a crash.

The rollback restores the exact previous values rather than applying the inverse step. That is only correct if nothing else changed the count meanwhile, because it undoes more than our own optimistic change. The repeated-tap guard makes overlapping changes from this listener impossible.

Some edge cases remain. Only errors delivered through the Rx error channel trigger the rollback. A response the server treats as a refusal but delivers as a normal value still reaches `ToggleLikeCallback` alone. Whether that happens has to be checked against that callback. A null record id behaves like any other key in the set. The comment tap path is untouched, and so is the request body: `record_id` and `type` still carry the new state. The class header comment has to mention the rollback and the ignored taps, or it becomes incomplete.

A test should stub `toggleLike` to emit an error. It should then assert that `isLike()` and `getLikeNum()` are back to their starting values and that `notifyItemChanged` was called with header count plus the row's current index. A second case should tap twice before the stubbed call completes and verify that `toggleLike` was invoked once. After completion, a further tap should go through again.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the like and comment controls inside a sign-in list row. A like tap flips the
- * row's like flag and count locally, redraws the row, then sends the new state to the server; a
- * comment tap opens a reply dialog for that record. Other child views are ignored, and a missing
- * adapter raises an uninitialized-property error.
+ * row's like flag and count locally, redraws the row, then sends the new state to the server. If
+ * that request fails, the row goes back to the flag and count it showed before, and while a
+ * record's like request is still running, further like taps on it are ignored. A comment tap
+ * opens a reply dialog for that record. Other child views are ignored, and a missing adapter
+ * raises an uninitialized-property error.
  */
 package app.order.listener;
 
@@ -27,8 +29,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignInListChildClickListener implements OnItemChildClickListener {
     public final SignInListActivity activity;
+    // Ids of records whose like request has not finished yet; only touched on the main thread.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -44,6 +51,14 @@
         if (item != null) {
             int id = view.getId();
             if (id == R.id.tv_praise_items) {
+                // While a like request for this record is still on its way, further taps are
+                // ignored so the local state and the server cannot drift apart.
+                if (pendingLikeIds.contains(item.getId())) {
+                    return;
+                }
+                // Kept so a failed request can put the row back exactly as it was.
+                final int previousLike = item.isLike();
+                final int previousLikeNum = item.getLikeNum();
                 // The like flag is an int where 1 means liked; any other value counts as not
                 // liked, so a tap then sets it to 1.
                 if (item.isLike() == 1) {
@@ -68,9 +83,14 @@
                     param.put("record_id", recordId);
                     param.put("type", likeStatus);
                     // Runs on the IO scheduler, delivers on the main thread and is bound to the
-                    // activity lifecycle; ToggleLikeCallback gets the result.
+                    // activity lifecycle; ToggleLikeCallback gets the result. An error first
+                    // restores the row, and the record counts as pending until the request ends.
+                    pendingLikeIds.add(recordId);
                     ApiClient.getOrderApi().toggleLike(param.createRequestBody()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.bindToLifecycle(activity))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> rollbackLike(item, previousLike, previousLikeNum))
+                            .doFinally(() -> pendingLikeIds.remove(recordId))
+                            .to(LifecycleScopes.bindToLifecycle(activity))
                             .subscribe(new ToggleLikeCallback(activity));
                     return;
                 }
@@ -88,6 +108,24 @@
         }
     }
 
+    /**
+     * Puts a row back to the like flag and count it had before a failed toggle and redraws it
+     * wherever it sits now. If the list was reloaded meanwhile and the record is gone, only the
+     * stale object is restored.
+     */
+    private void rollbackLike(SignInListModel item, int previousLike, int previousLikeNum) {
+        item.setLike(previousLike);
+        item.setLikeNum(previousLikeNum);
+        SignInListAdapter notifyAdapter = activity.getAdapter();
+        if (notifyAdapter == null) {
+            return;
+        }
+        int index = notifyAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            notifyAdapter.notifyItemChanged(notifyAdapter.getHeaderLayoutCount() + index);
+        }
+    }
+
     public SignInListChildClickListener(SignInListActivity activity) {
         this.activity = activity;
     }
